A device's placement is stored as four separate points (left, top, right and bottom), and the class offers nothing that treats them as one region. No code can ask whether a device has a usable placement, how big it is, whether a given point falls inside it, or whether two devices' regions overlap. Bounds entered the wrong way round also stay reversed with no way to repair them. Each caller would have to redo this arithmetic and settle the edge rules alone. The record should answer these placement questions itself, with one clear and shared set of rules.

Today the class is a flat record. Each placement point has its own getter and setter, and those return exactly what was stored. The comment over getLeftPoint says outright that the four points are independent and never checked against each other. The field comment adds that a point that was never set cannot be told apart from a real 0. So once a device is filled in, its placement is just four ints. Whether they describe a rectangle, an empty one, a reversed one or nothing at all is left to whoever reads them. The class header even promises "no derived values", which is the gap I want to close.

The region rules should live on the record itself, because the record owns the four points. I will keep every existing getter and setter exactly as it is. Callers elsewhere in the program use the plain accessors, for example getAlias, isLocked, getShop and isOnline. None of that changes. The placement helpers are new methods next to the point accessors, and each stored field keeps its meaning.

The first decision is what counts as a placement. I am reading the four points as a half-open rectangle: left and top are inclusive, right and bottom exclusive. It is present only when right is greater than left and bottom is greater than top. That choice also handles the "never set" ambiguity the field comment worries about. A device whose points were never filled has all four at 0, so right equals left and bottom equals top. That is empty, and hasPlacement reports false. I cannot recover whether a 0 was meant, because the fields are primitive ints and I do not want to retype them. Treating a zero-size rectangle as "no placement" is the most useful reading either way.

I considered tracking which points were explicitly set with an extra field. I rejected it. The instance is Serializable and is passed between screens, and it is probably also filled by a JSON mapper that writes fields directly. A tracking field would be lost or never updated on those paths, so it would lie. The derived rule uses only the four stored values, so it gives the same answer however the object was built.

The naming matters for the same reason. If these objects go through a bean-based JSON mapper, any new public getX or isX method would probably surface as an extra property. So the derived queries are named placementWidth, placementHeight, placementArea, placementCenterX, placementCenterY, placementContains, placementOverlaps, placementOverlapArea, hasPlacement and hasReversedPlacement. None of those follow the get or is pattern. The only new set-prefixed method, setPlacement, takes four arguments, so it is not a one-argument bean setter either. No field is added, so a field-based mapper sees the same shape as before.

For mutation I want three things. setPlacement stores all four points at once in left, top, right, bottom order. clearPlacement puts them back to 0, which by the rule above is the same as "never placed", and leaves direction and height alone. normalizePlacement swaps a reversed pair: left with right when right is smaller, top with bottom when bottom is smaller. It returns whether anything changed. I deliberately keep setPlacement as dumb as the single setters and do not normalize inside it. That keeps the whole class consistent: storing never alters values, and repair is a separate, explicit step. hasReversedPlacement lets a caller see that a repair would help. Equal bounds count as empty, not reversed, so normalizing cannot turn them into anything usable and it reports false for them.

Arithmetic overflow is the main edge case. The points are ints, and right minus left in int arithmetic could wrap for points far apart. Width and height are therefore computed in long and capped at Integer.MAX_VALUE through a small private clamp, so they stay ints that are easy to use in layout code. The area comes back as a long, because width times height quickly exceeds an int. The centre is the midpoint computed as the sum in long shifted right by one. That floors consistently for negative coordinates, and the result always fits an int because it lies between the two points. The centre does not depend on hasPlacement, since a midpoint is defined even for reversed or empty bounds.

Containment follows the half-open rule: x from leftPoint inclusive up to rightPoint exclusive, and likewise for y. With this rule, two regions that share an edge never both claim the same point. Overlap uses the same rule through a private overlapLength helper, which returns the length of the shared part of two half-open ranges, or 0. Two regions overlap only when both shared lengths are positive. Regions that merely touch along an edge or at a corner do not overlap. A null other device, or either side without a placement, gives false, and the overlap area is 0.

Here is an example. Device A has left 0, top 0, right 100, bottom 50, and device B has left 100, top 0, right 200, bottom 50. Today a caller gets just those eight ints back. With the helpers, A has width 100, height 50 and area 5000. The horizontal shared length is min(100, 200) minus max(0, 100), which is 0. So placementOverlaps is false and placementOverlapArea is 0. The point (100, 10) is not contained in A, because right is exclusive, and it is contained in B. An untouched device with all points at 0 gives hasPlacement false, width 0, area 0, and placementContains(0, 0) false.

A second example is a region typed in from the opposite corner: left 200, top 80, right 40, bottom 10. Today the getters return those values and nothing flags a problem. With the helpers, hasPlacement is false and hasReversedPlacement is true. normalizePlacement returns true and leaves left 40, top 10, right 200, bottom 80. After that the width is 160, the height 70 and the area 11200, and a second normalizePlacement returns false. The centre is (120, 45) both before and after, since the midpoint of a pair does not depend on its order.

Several comments become wrong and need fixing. The class header's "no validation and no derived values" must say the accessors still do no validation, but the placement helpers now derive values, and only setPlacement, clearPlacement and normalizePlacement write. The point field comment should record the half-open reading and why the all-zero default reads as no placement. The getLeftPoint comment should keep its statement that values come back as stored. It should also say that the individual setters still never cross-check the points, and point to hasPlacement.

The serialization comment also needs care. It says adding, removing or retyping a field changes the derived serialVersionUID. That is true but incomplete: the computed value also covers non-private methods and constructors. Adding public methods changes it even though I add no field. I am not declaring an explicit serialVersionUID, because I cannot pin the currently derived value, and a guessed number would be worse. These objects are probably only handed between screens in the same process and not stored. I will make the comment accurate so nobody relies on the narrower claim. The new private helpers do not take part in that computation.

Tests should pin down the boundary rules, because those are the decisions a future change could quietly flip. An all-zero device has no placement. Equal bounds are empty and not reversed. Containment includes left and top but excludes right and bottom. Regions sharing an edge or a corner do not overlap, and an overlap of one unit in each direction gives area 1. Normalization swaps only the reversed pair and reports false when nothing changes. A test should also check that setPlacement followed by the single getters returns exactly what was passed, even when reversed, to keep the "stored as given" promise. For overflow, a left of Integer.MIN_VALUE with a right of Integer.MAX_VALUE should give a width of Integer.MAX_VALUE, and a centre of -1 from the floored midpoint.

Nothing elsewhere has to change for this to work. Existing code that reads the points one at a time gets the same values as before. Code that wants region semantics can move to the helpers over time and drop its own arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Holds one device record as flat fields for identities, binding, network, placement points and
  * status flags. Each field has a plain getter and setter that stores or returns the value
- * unchanged, with no validation and no derived values. Instances are filled one field at a time,
+ * unchanged, with no validation. The four placement points can also be handled together as one
+ * rectangle through the placement helpers, which derive width, height, area, centre, containment
+ * and overlap from the stored points; apart from setPlacement, clearPlacement and
+ * normalizePlacement they only read. Instances are filled one field at a time,
  * so any field not set keeps the Java default: null for strings, 0 for ints and false for
  * booleans. The class extends DeviceListItem, so a DeviceRsp can be passed wherever that type is
  * expected, and QueryShopInfoRsp carries a list of them.
@@ -12,8 +15,8 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized earlier will no longer read
- * back.
+ * removing or retyping a field, or a non-private method or constructor, changes it, and instances
+ * serialized earlier will no longer read back.
  */
 public class DeviceRsp extends DeviceListItem implements Serializable{
 
@@ -24,7 +27,10 @@
 	private String binder;
 	/**
 	 * The four point fields, direction and height are primitive ints, so a value that was never
-	 * set cannot be told apart from a real 0.
+	 * set cannot be told apart from a real 0. The placement helpers read left, top, right and
+	 * bottom as a half-open rectangle from left to right and top to bottom, and count it as present
+	 * only when right is greater than left and bottom is greater than top, so the all-zero default
+	 * reads as no placement rather than an empty one at the origin.
 	 */
 	private int bottomPoint;
 	private String customerId;
@@ -260,8 +266,9 @@
 	}
 
 	/**
-	 * Returns the value exactly as set; the left, right, top and bottom points are independent and
-	 * never checked against each other.
+	 * Returns the value exactly as set; the individual setters never check the points against each
+	 * other, so a reversed or empty rectangle can be stored. Use hasPlacement to tell whether the
+	 * four points form a usable region.
 	 */
 	public int getLeftPoint() {
 		return leftPoint;
@@ -271,6 +278,26 @@
 		this.leftPoint = leftPoint;
 	}
 
+	/**
+	 * Stores all four placement points at once, in the same left, top, right, bottom order used by
+	 * the placement helpers. The values are stored as given, exactly like the single setters; call
+	 * normalizePlacement afterwards to repair reversed bounds.
+	 */
+	public void setPlacement(int left, int top, int right, int bottom) {
+		this.leftPoint = left;
+		this.topPoint = top;
+		this.rightPoint = right;
+		this.bottomPoint = bottom;
+	}
+
+	/**
+	 * Resets all four placement points to 0, the same state as a device whose placement was never
+	 * set. Direction and height are left untouched.
+	 */
+	public void clearPlacement() {
+		setPlacement(0, 0, 0, 0);
+	}
+
 	public int getRightPoint() {
 		return rightPoint;
 	}
@@ -279,6 +306,25 @@
 		this.rightPoint = rightPoint;
 	}
 
+	/**
+	 * Horizontal extent of the placement, right minus left, or 0 when hasPlacement is false. The
+	 * result is capped at Integer.MAX_VALUE for points that lie further apart than an int can hold.
+	 */
+	public int placementWidth() {
+		if (!hasPlacement()) {
+			return 0;
+		}
+		return clampToInt((long) rightPoint - leftPoint);
+	}
+
+	/**
+	 * Midpoint between left and right, rounded down. It is computed from the stored points whether
+	 * or not they form a placement, and does not depend on which of the two is larger.
+	 */
+	public int placementCenterX() {
+		return (int) (((long) leftPoint + rightPoint) >> 1);
+	}
+
 	public int getTopPoint() {
 		return topPoint;
 	}
@@ -295,6 +341,109 @@
 		this.bottomPoint = bottomPoint;
 	}
 
+	/**
+	 * Vertical extent of the placement, bottom minus top, or 0 when hasPlacement is false. The
+	 * result is capped at Integer.MAX_VALUE for points that lie further apart than an int can hold.
+	 */
+	public int placementHeight() {
+		if (!hasPlacement()) {
+			return 0;
+		}
+		return clampToInt((long) bottomPoint - topPoint);
+	}
+
+	/**
+	 * Midpoint between top and bottom, rounded down. It is computed from the stored points whether
+	 * or not they form a placement, and does not depend on which of the two is larger.
+	 */
+	public int placementCenterY() {
+		return (int) (((long) topPoint + bottomPoint) >> 1);
+	}
+
+	/**
+	 * True when the four points form a non-empty rectangle: right is greater than left and bottom
+	 * is greater than top. Points that were never set, or that are equal or reversed, give false.
+	 */
+	public boolean hasPlacement() {
+		return rightPoint > leftPoint && bottomPoint > topPoint;
+	}
+
+	/**
+	 * True when at least one pair of bounds is stored the wrong way round, right below left or
+	 * bottom below top, which normalizePlacement would repair. Equal bounds are empty, not reversed.
+	 */
+	public boolean hasReversedPlacement() {
+		return rightPoint < leftPoint || bottomPoint < topPoint;
+	}
+
+	/**
+	 * Swaps left with right and top with bottom where they are stored the wrong way round, so a
+	 * rectangle entered from its opposite corners becomes usable. Pairs already in order are left
+	 * as they are. Returns true if any point changed.
+	 */
+	public boolean normalizePlacement() {
+		boolean changed = false;
+		if (rightPoint < leftPoint) {
+			int swap = leftPoint;
+			leftPoint = rightPoint;
+			rightPoint = swap;
+			changed = true;
+		}
+		if (bottomPoint < topPoint) {
+			int swap = topPoint;
+			topPoint = bottomPoint;
+			bottomPoint = swap;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Width times height of the placement, computed in long arithmetic rather than int; 0 when
+	 * hasPlacement is false.
+	 */
+	public long placementArea() {
+		if (!hasPlacement()) {
+			return 0L;
+		}
+		return ((long) rightPoint - leftPoint) * ((long) bottomPoint - topPoint);
+	}
+
+	/**
+	 * True when the point lies inside the placement. Left and top are inclusive, right and bottom
+	 * exclusive, so neighbouring regions that share an edge never both contain the same point.
+	 * Always false when hasPlacement is false.
+	 */
+	public boolean placementContains(int x, int y) {
+		return hasPlacement() && x >= leftPoint && x < rightPoint && y >= topPoint && y < bottomPoint;
+	}
+
+	/**
+	 * True when this device's placement and the other device's share some area. Regions that only
+	 * touch along an edge or at a corner do not overlap. False when other is null or either side
+	 * has no placement.
+	 */
+	public boolean placementOverlaps(DeviceRsp other) {
+		if (other == null || !hasPlacement() || !other.hasPlacement()) {
+			return false;
+		}
+		return overlapLength(leftPoint, rightPoint, other.leftPoint, other.rightPoint) > 0L
+				&& overlapLength(topPoint, bottomPoint, other.topPoint, other.bottomPoint) > 0L;
+	}
+
+	/**
+	 * Area shared by this device's placement and the other device's; 0 when they do not overlap,
+	 * when other is null or when either side has no placement.
+	 */
+	public long placementOverlapArea(DeviceRsp other) {
+		if (other == null || !hasPlacement() || !other.hasPlacement()) {
+			return 0L;
+		}
+		long overlapX = overlapLength(leftPoint, rightPoint, other.leftPoint, other.rightPoint);
+		long overlapY = overlapLength(topPoint, bottomPoint, other.topPoint, other.bottomPoint);
+		return overlapX * overlapY;
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -378,4 +527,21 @@
 	public void setGate(String gate) {
 		this.gate = gate;
 	}
+
+	/**
+	 * Length of the shared part of the half-open ranges from aStart to aEnd and from bStart to
+	 * bEnd, or 0 when they do not meet. Computed in long so that differences between far-apart ints
+	 * stay exact.
+	 */
+	private static long overlapLength(int aStart, int aEnd, int bStart, int bEnd) {
+		long overlap = (long) Math.min(aEnd, bEnd) - Math.max(aStart, bStart);
+		return Math.max(0L, overlap);
+	}
+
+	/**
+	 * Narrows a non-negative long to an int, capping it at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.min(Integer.MAX_VALUE, value);
+	}
 }
